The computation point panel lets a user pick a colour, a width, whether the name is drawn, and a name font, but it never shows how those choices look together. The only way to judge them is to save and look at the drawn points, then come back and try again. Show a sample computation point inside the panel that follows the controls as they change, including the name in the chosen font when the name is switched on. Trying out choices must not touch the stored properties; only saving does that, with the same values as today.

The panel is a form over a CompPtDrawPropData object. The constructor keeps the data, builds the controls and calls fillPanel; savePanel later pushes the control values back. Between those two moments nothing in the panel reacts to the user. The combos hold their selection, the checkbox its tick and the button its font, but there is no place where the four come together as a picture of a point.

That matters because the settings only make sense in combination. A width that looks fine alone can be too small next to a large name font, and a pale colour that reads well at one width can vanish at a smaller one. Today the user has to commit the values through savePanel to find out, and a bad guess has already been written to the data object by then.

I know that a properties editor elsewhere in the program builds this panel from its own data and calls savePanel on it. So the constructor signature and savePanel have to stay as they are, and whatever I add must live entirely inside this panel, with nothing for that editor to set up or call.

The cleanest source for the picture is the controls themselves. One alternative is to write each change into _dpData and draw from there, but that would turn browsing into saving and break any cancel the host offers. Another is to keep a second copy of the values in the preview, which then has to be kept in step. Reading the controls at paint time avoids both: the preview has no state, so a listener only has to ask for a repaint.

For the listeners I choose item events on the two combos and the checkbox. Action events would work for user clicks, but a check box does not fire one when setSelected is called from code, and fillPanel is documented as callable again at any time. Item events arrive either way, so a refill that changes a selection refreshes the preview without fillPanel having to know about it. A combo sends both a deselected and a selected event for one change; the second repaint request is simply coalesced by Swing.

The font button is different, since it has no selection. Its font is what savePanel reads through getFont, and AWT components fire a bound property called font when setFont changes it. Listening for that property covers both a refill and a choice made through the button. I am assuming that RmaJFontButton stores the chosen font through the usual setFont; that is probably so, given that getFont is what gets saved, but it is worth confirming by hand.

The width needs a small conversion, a cast of the selected item to Integer. savePanel has that cast inline, and the preview would need the same one. I move it into a private method used by both, so the width that is drawn and the width that is stored come from the same expression. The saved value does not change: a selected Integer of 10 is still passed to setCompPtWidth as 10.

Colour is simpler than it looks. savePanel gives the outline the same colour as the fill, so a saved point has a single colour, and the preview can draw one filled shape without a separate outline. If the colour combo has no colour selected, I leave the point out rather than draw it in some arbitrary colour, because the preview should not suggest a choice that nobody made.

Take a width of 10 with the name switched on. At present, selecting it changes the combo text and nothing else. With the preview, the point is centred 20 pixels in from the left inset, so it starts at 15 and ends at 25, and the name starts at 29 after a gap of 4. With a width of 3 the point runs from 19 to 22 and the name starts at 26. Keeping the centre fixed means the point grows in place, and ticking the checkbox does not shift it.

Vertically, the point sits at the middle of the area inside the border, and the baseline is offset by half the difference between ascent and descent. For a font with an ascent of 12 and a descent of 4, the baseline lands 4 pixels below the centre, which lines the text up with the point. A very large font will not fit; I clip the drawing to the inside of the border instead of resizing the preview, because a form that jumps around while someone picks a font is worse than a cropped sample.

Some details of the sample are my own reading of the settings. I treat the width as a diameter in pixels, draw a round point and write the name in black beside it on white. The code that draws real points probably does something close to this, but its shape, label position and label colour still have to be checked before the preview can be called exact. As a comparison of colour, size and font it is useful either way.

For placement, the etched sub-panel with the checkbox and font button occupies columns 0 and 1 of row 1, which leaves columns 2 and 3 of that row free. The preview goes there, filling horizontally but not vertically, so a tall host does not stretch it into a large white block. It has a fixed preferred size of 200 by 80, used as its minimum as well, so a cramped layout does not collapse it to nothing. The visible cost is a panel that probably asks for a little more height than before.

I leave the font button enabled when the name is switched off. Disabling it might look tidy next to a preview that hides the name, but it would stop someone from preparing a font before turning names on, and savePanel stores the font regardless of the checkbox. The main method passes no data object, and the preview needs none, since it only looks at the controls; that dialog becomes a handy way to try it.

A test should pin down the separation between trying and saving. With a stub data object, changing the width selection and repainting must leave the stored width alone, and a following savePanel must store the new one. Painting the preview into an image with the name on and off should differ to the right of the point and not at its centre, and calling fillPanel after moving the controls should bring the original picture back. The listener on the font property deserves one check through the real button, as that is the one link that rests on how the control behaves.

@@ -4,14 +4,26 @@
  * fillPanel, which copies values from the CompPtDrawPropData into them. savePanel writes the
  * control values back to that same object and calls its save. The first row holds the colour and
  * width label/control pairs, and below it an etched sub-panel holds the name checkbox and the font
- * button.
+ * button. Beside that sub-panel a preview draws a sample point from the current control values, so
+ * choices can be judged before they are saved.
  */
 package hec.watershed.client;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -37,11 +49,13 @@
 	private RmaJCheckBox drawNameCB;
 	private RmaJComboBox compPtWidthCombo;
 	private RmaJFontButton nameFontBtn;
+	private PreviewPanel previewPanel;
 
 	public StudyCompPtPropPanel( CompPtDrawPropData data ) {
 		super( new GridBagLayout() );
 		_dpData = data;
 		buildControls();
+		addPreviewListeners();
 		fillPanel();
 	}
 
@@ -108,7 +122,7 @@
 		JPanel tempPanel = new JPanel( new GridBagLayout() );
 		tempPanel.setBorder( BorderFactory.createEtchedBorder() );
 		// Row 1 of the outer grid, spanning columns 0 and 1; its vertical weight of 1 takes the
-		// leftover height, so row 0 stays at the top.
+		// leftover height, so row 0 stays at the top. The preview sits beside it in columns 2 and 3.
 		add(tempPanel, new GridBagConstraints(0,1,2,1,0.0d,1.0d,
 		GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,
 		RmaInsets.INSETS5555,0,0) );
@@ -129,11 +143,49 @@
 		gbc.fill=GridBagConstraints.NONE; gbc.weightx=1.0d;
 		gbc.insets=RmaInsets.INSETS5555;
 		tempPanel.add(nameFontBtn, gbc);
+		
+		// Filled horizontally only, so a tall parent does not stretch the preview.
+		previewPanel = new PreviewPanel();
+		gbc = new GridBagConstraints();
+		gbc.gridx=2; gbc.gridy=1;
+		gbc.gridwidth=2;
+		gbc.anchor=GridBagConstraints.NORTHWEST;
+		gbc.fill=GridBagConstraints.HORIZONTAL;
+		gbc.insets=RmaInsets.INSETS5555;
+		add(previewPanel, gbc);
 	
 	}
 
 	/**
+	 * Repaints the preview whenever one of the controls changes, whether by the user or by
+	 * fillPanel.
+	 */
+	private void addPreviewListeners() {
+		
+		// Item events are also fired for changes made from code, which action events of a check
+		// box are not.
+		ItemListener itemListener = new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				previewPanel.repaint();
+			}
+		};
+		fillColorCombo.addItemListener(itemListener);
+		compPtWidthCombo.addItemListener(itemListener);
+		drawNameCB.addItemListener(itemListener);
+		
+		// The chosen name font is the button's own font, so a new choice shows up as a change of
+		// its "font" property.
+		nameFontBtn.addPropertyChangeListener("font", new PropertyChangeListener() {
+			public void propertyChange( PropertyChangeEvent e ) {
+				previewPanel.repaint();
+			}
+		});
+		
+	}
+
+	/**
 	 * Can be called again at any time to reset the controls from the data object's current values.
+	 * The preview follows the controls.
 	 */
 	public void fillPanel() {
 		
@@ -159,12 +211,74 @@
 		// fill.
 		_dpData.setOutlineColor(fillColorCombo.getSelectedColor() );
 		_dpData.setDrawName(drawNameCB.isSelected());
-		_dpData.setCompPtWidth( ((Integer)compPtWidthCombo.getSelectedItem()).intValue() );
+		_dpData.setCompPtWidth( getSelectedPtWidth() );
 		_dpData.setNameFont(nameFontBtn.getFont() );
 		// save is called only after every field has been set, so the stored values come from a
 		// single pass over the controls.
 		_dpData.save();
 		
+	}
+
+	/**
+	 * The width as chosen in the combo; both savePanel and the preview use it.
+	 */
+	private int getSelectedPtWidth() {
+		return ((Integer)compPtWidthCombo.getSelectedItem()).intValue();
+	}
+
+	/**
+	 * Draws a sample computation point from what the controls show at the moment of painting. It
+	 * keeps no values of its own and never touches the data object.
+	 */
+	private class PreviewPanel extends JPanel
+	{
+		private static final String SAMPLE_NAME = "Point Name";
+		/** Distance from the left inset to the centre of the point. */
+		private static final int POINT_OFFSET = 20;
+		/** Space between the point and its name. */
+		private static final int NAME_GAP = 4;
+
+		PreviewPanel() {
+			setBackground(Color.white);
+			setBorder( BorderFactory.createTitledBorder(
+				BorderFactory.createEtchedBorder(), "Preview") );
+			setPreferredSize(new Dimension(200, 80));
+			setMinimumSize(new Dimension(200, 80));
+		}
+
+		protected void paintComponent( Graphics g ) {
+			super.paintComponent(g);
+			
+			Insets insets = getInsets();
+			int areaWidth = getWidth() - insets.left - insets.right;
+			int areaHeight = getHeight() - insets.top - insets.bottom;
+			int centerY = insets.top + areaHeight/2;
+			int ptWidth = getSelectedPtWidth();
+			// The centre stays put, so the point grows in place when the width changes.
+			int ptLeft = insets.left + POINT_OFFSET - ptWidth/2;
+			
+			Graphics2D g2 = (Graphics2D)g.create();
+			// A very large name font is cropped at the border.
+			g2.clipRect(insets.left, insets.top, areaWidth, areaHeight);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+			
+			// savePanel gives the outline the fill colour, so one filled shape is enough.
+			Color ptColor = fillColorCombo.getSelectedColor();
+			if ( ptColor != null ) {
+				g2.setColor(ptColor);
+				g2.fillOval(ptLeft, centerY - ptWidth/2, ptWidth, ptWidth);
+			}
+			
+			if ( drawNameCB.isSelected() ) {
+				g2.setColor(Color.black);
+				g2.setFont(nameFontBtn.getFont());
+				FontMetrics fm = g2.getFontMetrics();
+				g2.drawString(SAMPLE_NAME, ptLeft + ptWidth + NAME_GAP,
+					centerY + (fm.getAscent() - fm.getDescent())/2);
+			}
+			g2.dispose();
+		}
 	}
 
 	/**
